The category detail screen opens seven layout nodes by hand: the top bar row, the outer column, its two child boxes and three centered boxes. Each one repeats the same sequence of key hash, locals, node start and four setters, with renumbered locals such as hashCode3 and modifier9. The order of those steps matters, so any correction has to be made seven times, and a slip in one copy is hard to spot. Have the sequence written once, and the centered loading box once too. Rendering, group keys, change masks and public signatures must stay exactly as they are.

The present code writes out the whole life of a layout node wherever it needs one. Each copy reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then chooses between createNode and useNode, and sets measure policy, locals, key hash and modifier. I count seven copies: one in CategoryDetailTopBar for the row, and six in CategoryDetailContent for the column, the two child boxes and the three full-size centered boxes.

Nothing in these copies is wrong today. The weakness is that the sequence has rules which only the row copy explains. Its comments say that the hash and locals are read before the node starts so that they describe the call site, and that the hash is pushed only on insert or when it differs from the remembered one. The other six copies obey the same rules without saying so, and a maintainer who touches one of them has no hint that the order matters.

The local names make this worse. Inside CategoryDetailContent the copies differ mainly by suffix: scope1, scope2, scope3, scope4, scope5 and modifier4 up to modifier10, while hashCode3 is declared in three sibling branches. The setters are held in setter1 to setter4, which are declared with the column and used by every later box. Passing scope3 where scope4 is meant would not compile across branches, but passing scope1 to the content box would compile and quietly apply the map read for the top bar box.

So I want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier, performs exactly this sequence and leaves the node open. It has to be a plain function with an explicit Composer parameter, because that is how everything around it is written. It starts no group of its own, so the slots it writes land in the caller's current group, just as they do now.

I considered giving the helper its own restart or replace group, in the way CategoryDetailTopBar has one. That would put an additional group around each node, change the key hash computed inside it and alter the slot layout, all for a function that has nothing to skip. A helper without a group keeps the sequence of composer calls identical, and that is the property I care about most here.

The evaluation order needs one check. The row and column policies are obtained through calls that receive the composer, and today those calls finish before the key hash is read. Because the policy becomes an argument of startLayoutNode, it is still evaluated before the function body begins. The box policies come from z.n_2.d, which is also called before the hash today, and it will be evaluated as an argument in the same way.

Four of the five boxes hold a single call and are closed immediately after it. For these I add an inline emitBox, which builds the policy from an alignment, opens the node, runs the content and calls endNode. Pairing the start and the end in one place removes the chance of forgetting one of them. Since the function is inline, the content runs in place and no lambda object is allocated during composition.

The second child box is different. It stays open around the whole choice of state view, so wrapping it in emitBox would mean indenting every branch for no gain in clarity. The column and the row also stay open across their children. These three call startLayoutNode directly and keep their existing endNode calls, and the comment at the row's endNode should name startLayoutNode as the call it pairs with.

Two of the centered boxes are the same down to the arguments of the y0.f1_2.a call: null, v1.r_2.e, 0.0F, 0L, 0, the composer, 48 and 29. One sits in the group keyed -1611802309 and the other in the group keyed 1574187583. I give them a shared emitLoadingBox and leave both startReplaceGroup calls where they are. Merging the groups as well would let one branch reuse the other's slots, which is a behavior change that I do not want.

A first composition shows that the node handling is unaffected. Suppose the key hash at the column is 77. Composer.inserting is true, so the present lines call createNode, store 77 with updateRememberedValue and apply it. On a later pass with the same hash, inserting is false and rememberedValue returns 77, so useNode runs and neither the store nor the apply happens. The new function has the same condition and the same calls, so both passes give the same result. If the hash becomes 78, both versions store and apply 78.

The change masks must survive the move into content lambdas. Take a dirty value of 75920, where only the title differs. In the top bar call, dirty shr 9 and 0xe gives 4, and dirty shr 3 and 0x70 gives 16, so CategoryDetailTopBar receives 20. For the centered ErrorScreen, a dirty value in which tryAgainPressed reads different has 131072 set, and shifting it right by 12 under the mask 0x70 gives 32. Both expressions move over unchanged, so the callees still receive 20 and 32.

Some leftovers follow from this. The alignment local at the top of CategoryDetailContent and the boxAlignment local lose their purpose, because the alignments can be named where they are used. The shared ctor and setter locals go as well. MeasurePolicy needs an import for the new parameter type; every policy here is already handed to ComposeUiNode.SetMeasurePolicy, so the type should fit without a cast. The file header says that each function packs a dirty mask and registers a restart lambda. That would be false for the helpers, so the sentence has to name the three functions it describes.

No caller should notice anything. The new functions are private, and the three screen functions keep their names, parameter order and restart behavior. The risk lies in the balance of startReusableNode and endNode, so I want to check that each emitBox replaces exactly one start and one end, and that the row, column and content box still have one endNode each.

A test should pin down the structure rather than the helpers. Composing CategoryDetailContent with a LoadingState, then with a Success whose refresh is loading, failed or finished, and finally with some other state, should give the same layout tree as before in each case. Switching between those states in one composition is the most useful case, because an unbalanced node or a missing replace group would probably fail there first. A further check should recompose with only a new title and confirm that the bar updates while the content below keeps its state.

@@ -4,9 +4,11 @@
  * UiState, and passes remembered callbacks to CategoryDetailContent. CategoryDetailContent lays
  * out a column holding a top-bar box and a content box. It fills the content by UiState and, on
  * Success, by the state of the collected data: a centered box, a centered ErrorScreen wired to
- * retry, or a three-column grid. Each function packs per-parameter change states into a dirty bit
- * mask, skips its body when every slot reads unchanged, and registers a restart lambda that calls
- * itself again with bit 0 set.
+ * retry, or a three-column grid. CategoryDetailTopBar, CategoryDetailContent and
+ * CategoryDetailScreen each pack per-parameter change states into a dirty bit mask, skip their
+ * body when every slot reads unchanged, and register a restart lambda that calls the function
+ * again with bit 0 set. The private node helpers start no group of their own: they write straight
+ * into the current group of whichever function calls them.
  */
 @file:JvmName("CategoryDetailKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,54 @@
 val refreshIconContent: ComposableLambda = composableLambdaInstance(-440516909, false, ComposableSlotLambda(0))
 
 /**
+ * Opens one layout node in the caller's current group and applies measure policy, locals, key hash
+ * and modifier to it, in that order. The node is left open: the caller emits the children and then
+ * closes it with composer.endNode().
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and locals are read before the node starts so they describe the call site. A
+    // policy that needs the composer is already built by then, since it arrives as an argument.
+    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val scope = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(scope, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is pushed to the node only on insert or when it differs from the remembered
+    // one, so an unchanged node is not rewritten each pass.
+    if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Emits a complete box node: opens it, runs content for the children and closes it again. Inline,
+ * so content runs in place and no lambda is allocated per composition.
+ */
+private inline fun emitBox(composer: Composer, alignment: Alignment, modifier: Modifier, content: () -> Unit) {
+    startLayoutNode(composer, z.n_2.d(alignment, false), modifier)
+    content()
+    composer.endNode()
+}
+
+/**
+ * Emits the centered box shown for both loading states. Each caller wraps it in its own replace
+ * group, so the two states never share slots.
+ */
+private fun emitLoadingBox(composer: Composer, modifier: Modifier) {
+    emitBox(composer, Alignment.Center, modifier) {
+        y0.f1_2.a(null, v1.r_2.e, 0.0F, 0L, 0, composer, 48, 29)
+    }
+}
+
+/**
  * Emits the top bar row; change states sit in three-bit slots of changed, bits 1-3 for title and
  * bits 4-6 for onBackClick.
  */
@@ -84,28 +135,7 @@
         val gravity = Alignment.CenterVertically
         // Row: back button, title, action button
         val rowPolicy = z.x0_2.a(Arrangement.SpaceBetween, gravity, composer, 54)
-        // The key hash and locals are read before the node starts so they describe this call site.
-        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val scope = composer.currentCompositionLocalMap
-        val modifier1 = composer.materialize(modifier)
-        val ctor = ComposeUiNode.Constructor
-        // Emits the layout node, then applies measure policy, locals, key hash and modifier
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ctor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(scope, ComposeUiNode.SetResolvedCompositionLocals)
-        val setter = ComposeUiNode.SetCompositeKeyHash
-        // The hash is pushed to the node only on insert or when it differs from the remembered
-        // one, so an unchanged node is not rewritten each pass.
-        if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
-            composer.updateRememberedValue(hashCode)
-            composer.apply(hashCode, setter)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, rowPolicy, modifier)
         // dirty shr 3 and 0xe moves onBackClick's slot from bits 4-6 to bits 1-3, the callee's
         // first slot, where onBackClick is passed.
         y0.h1_2.c(onBackClick, null, false, null, null, backIconContent, composer, (dirty shr 3 and 0xe) or 0x30000, 30)
@@ -121,7 +151,7 @@
             composer.updateRememberedValue(onActionClick)
         }
         y0.h1_2.c(onActionClick as () -> Unit, null, false, null, null, refreshIconContent, composer, 196614, 30)
-        // Closes the row node; every startReusableNode must be matched by an endNode in order.
+        // Closes the row node; every startLayoutNode must be matched by an endNode in order.
         composer.endNode()
     } else {
         composer.skipToGroupEnd()
@@ -150,7 +180,6 @@
     moviePressed: (Int) -> Unit,
     uiState: UiState
 ) {
-    val alignment = Alignment.Center
     composer.startRestartGroup(2078519326)
     // Example: only title changed gives 16+128+2048+8192+65536 = 75920; masked with 0x12491 that
     // is 73872, not 74896, so the body runs.
@@ -168,96 +197,25 @@
         // Starts the outer column node, which stays open until the last of the two trailing
         // endNode calls.
         val columnPolicy = z.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val scope = composer.currentCompositionLocalMap
-        val modifier4 = composer.materialize(modifier3)
-        val ctor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ctor)
-        } else {
-            composer.useNode()
-        }
-        val setter1 = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setter1)
-        val setter2 = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(scope, setter2)
-        val setter3 = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || !(composer.rememberedValue() == hashCode)) {
-            composer.updateRememberedValue(hashCode)
-            composer.apply(hashCode, setter3)
-        }
-        val setter4 = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(modifier4, setter4)
+        startLayoutNode(composer, columnPolicy, modifier3)
         // First child box holds only the top bar and is closed right after that call.
         val fillWidth = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.b(Modifier, 1.0F))
-        val boxAlignment = Alignment.TopStart
-        val boxPolicy = z.n_2.d(boxAlignment, false)
-        val hashCode1 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val scope1 = composer.currentCompositionLocalMap
-        val modifier5 = composer.materialize(fillWidth)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ctor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxPolicy, setter1)
-        Updater<ComposeUiNode>(composer).set(scope1, setter2)
-        if (composer.inserting || !(composer.rememberedValue() == hashCode1)) {
-            composer.updateRememberedValue(hashCode1)
-            composer.apply(hashCode1, setter3)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier5, setter4)
-        // dirty shr 9 and 0xe moves title from bits 10-12 to 1-3, and dirty shr 3 and 0x70 moves
-        // onNavigateUp from 7-9 to 4-6, matching the top bar's layout; a different title (2048)
-        // arrives as 4.
-        CategoryDetailTopBar(dirty shr 9 and 0xe or (dirty shr 3 and 0x70), composer, title, onNavigateUp)
-        composer.endNode()
+        emitBox(composer, Alignment.TopStart, fillWidth) {
+            // dirty shr 9 and 0xe moves title from bits 10-12 to 1-3, and dirty shr 3 and 0x70 moves
+            // onNavigateUp from 7-9 to 4-6, matching the top bar's layout; a different title (2048)
+            // arrives as 4.
+            CategoryDetailTopBar(dirty shr 9 and 0xe or (dirty shr 3 and 0x70), composer, title, onNavigateUp)
+        }
         // Second child box hosts whichever state view is chosen below and stays open until the
         // first trailing endNode.
         val modifier6 = z.v_2.a(androidx.compose.foundation.layout.d_2.b(Modifier, 1.0F)
             .then(androidx.compose.foundation.layout.d_2.b))
-        val boxPolicy1 = z.n_2.d(boxAlignment, false)
-        val hashCode2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val scope2 = composer.currentCompositionLocalMap
-        val modifier7 = composer.materialize(modifier6)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ctor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxPolicy1, setter1)
-        Updater<ComposeUiNode>(composer).set(scope2, setter2)
-        if (composer.inserting || !(composer.rememberedValue() == hashCode2)) {
-            composer.updateRememberedValue(hashCode2)
-            composer.apply(hashCode2, setter3)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier7, setter4)
+        startLayoutNode(composer, z.n_2.d(Alignment.TopStart, false), modifier6)
         // Each branch has its own replace-group key, so switching between loading, success and
         // other states replaces the previous branch's slots instead of reusing them.
         if (uiState is LoadingState) {
             composer.startReplaceGroup(-1611802309)
-            val boxPolicy2 = z.n_2.d(alignment, false)
-            val hashCode3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val scope3 = composer.currentCompositionLocalMap
-            val modifier8 = composer.materialize(fill)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ctor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy2, setter1)
-            Updater<ComposeUiNode>(composer).set(scope3, setter2)
-            if (composer.inserting || !(composer.rememberedValue() == hashCode3)) {
-                composer.updateRememberedValue(hashCode3)
-                composer.apply(hashCode3, setter3)
-            }
-            Updater<ComposeUiNode>(composer).set(modifier8, setter4)
-            y0.f1_2.a(null, v1.r_2.e, 0.0F, 0L, 0, composer, 48, 29)
-            composer.endNode()
+            emitLoadingBox(composer, fill)
             composer.endReplaceGroup()
         } else if (uiState is Success<*>) {
             composer.startReplaceGroup(1574093498)
@@ -269,51 +227,17 @@
                 // Same centered box and call as the LoadingState branch, under a separate group
                 // key.
                 composer.startReplaceGroup(1574187583)
-                val boxPolicy3 = z.n_2.d(alignment, false)
-                val hashCode3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val scope4 = composer.currentCompositionLocalMap
-                val modifier9 = composer.materialize(fill)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ctor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy3, setter1)
-                Updater<ComposeUiNode>(composer).set(scope4, setter2)
-                if (composer.inserting || !(composer.rememberedValue() == hashCode3)) {
-                    composer.updateRememberedValue(hashCode3)
-                    composer.apply(hashCode3, setter3)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier9, setter4)
-                y0.f1_2.a(null, v1.r_2.e, 0.0F, 0L, 0, composer, 48, 29)
-                composer.endNode()
+                emitLoadingBox(composer, fill)
                 composer.endReplaceGroup()
             } else if (collected.c().a is s6.t_2) {
                 // This branch centers ErrorScreen in a full-size box with tryAgainPressed as its
                 // action.
                 composer.startReplaceGroup(1574609028)
-                val boxPolicy4 = z.n_2.d(alignment, false)
-                val hashCode3 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val scope5 = composer.currentCompositionLocalMap
-                val modifier10 = composer.materialize(fill)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ctor)
-                } else {
-                    composer.useNode()
+                emitBox(composer, Alignment.Center, fill) {
+                    // dirty shr 12 and 0x70 moves tryAgainPressed from bits 16-18 to bits 4-6, the
+                    // callee's second slot, where tryAgainPressed is passed.
+                    ErrorScreen(null, tryAgainPressed, false, null, composer, dirty shr 12 and 0x70, 13)
                 }
-                Updater<ComposeUiNode>(composer).set(boxPolicy4, setter1)
-                Updater<ComposeUiNode>(composer).set(scope5, setter2)
-                if (composer.inserting || !(composer.rememberedValue() == hashCode3)) {
-                    composer.updateRememberedValue(hashCode3)
-                    composer.apply(hashCode3, setter3)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier10, setter4)
-                // dirty shr 12 and 0x70 moves tryAgainPressed from bits 16-18 to bits 4-6, the
-                // callee's second slot, where tryAgainPressed is passed.
-                ErrorScreen(null, tryAgainPressed, false, null, composer, dirty shr 12 and 0x70, 13)
-                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1575021266)
